When the ICOP service class cannot be generated, nothing tells the user clearly, and the overall run still reports success. A missing service directory, a template that is not configured or does not exist, and a failed write all end in a bare stack trace or a vague exception. `make()` then returns true even though no service file was written. A failed write can also leave the output stream open. A port backup root without a trailing separator silently writes to an odd location. Each failure should say what went wrong and where, and `make()` should report false when the requested service class was not produced.

Today `make()` runs four steps in a single try block and has a single catch for `IOException`, which prints a stack trace and returns false. The catch cannot say which step failed. A stack trace from deep inside the parse or template reading code does not tell a user running the tool from the command line whether the config file, the bean generation or the service template was the problem. Beyond that, `generateICOPService()` returns a boolean, but `make()` throws that result away. When the method returns false because the target file already exists or the write failed, `make()` still returns true.

Inside `generateICOPService()`, the output path is built by joining `getServiceDir()` with the bean name, and nothing checks that the directory exists. Take a service directory that was never created. `new FileOutputStream(filepath)` throws `FileNotFoundException`, the catch prints a stack trace and returns false, and `make()` ignores that and returns true. The user sees a trace mentioning a path and has to work out for themselves that the directory is missing. The template is read with `QFileUtils.readFileString(icopConfig.getServiceTempl(), "utf-8")` with no check that a template was configured at all. If the `SERVICE_TEMP` command is absent from the config, the path is probably null, and the result is whatever that helper does with a null or missing file. Most likely that is an exception that escapes to `make()` and shows up as a context-free trace.

The write block has two problems of its own. `out.close()` is only reached when `write` succeeds, so an exception during the write leaves the stream open. The `UnsupportedEncodingException` branch prints a trace but does not return. Execution falls through to the "file-generate succeed" log lines, so a file that was never written is announced as generated. UTF-8 is always available in practice, but the branch as written is still wrong.

I want every failure path in service generation to end in one line through the maker's existing `log` helper, in the same `ERROR:...` style the file already uses for the "file exist" case. Each line should name the file or directory involved and the exception message. For the directory and template problems I prefer checking up front and returning false with a precise message. The alternative is to keep relying on the exception from `FileOutputStream` or `readFileString` and improve only the catch, but then the message can only repeat the exception text. The up-front check can say "service template X not found" or name the config command to set. For the template I name `ICOPConfigInfo.CMD_SERVICE_TEMP` in the message, since that constant is already the key the config parser matches, so the hint stays correct if the command name changes. I do not create the missing directory. Doing so would change what the tool writes to disk, and the task is about reporting, not about new behaviour.

For the write, I restructure the stream handling so the stream is closed on every path. On the happy path I close inside the try and null the reference, so a failing close is still caught as an `IOException` and turns into a false result. The finally block only closes a stream that is still open because something already failed. A close error there is swallowed, because the real error has already been logged. The three catches stay, each with its own message, and the encoding branch now returns false like the others, so the success lines are only logged after a real write. I drop the `printStackTrace` calls in this block because the log line carries the path and cause, which is what the user needs. The catch in `make()` keeps its trace, because an unexpected failure in parsing or bean generation may need it.

In `make()` I track a step label that is updated before each call, so the catch can log "failed at step [generate service]" or "[parse config]" along with the exception message. I also keep the result of `generateICOPService()`. When it is false, `make()` logs that the service class was not generated and returns false at the end. I still run `doPortFileBackup()` in that case. The beans have already been generated by then, and the backup of the port file belongs to that part of the run, so skipping it because the optional service class failed would be a new side effect of its own. The doc comment above `make()` describes the old flow, so I rewrite it to state that a false result from service generation still lets the backup run but makes `make()` return false.

This does change what a caller sees. `make()` now returns false in cases where it returned true before, namely when the service file exists without override, cannot be written, or cannot be produced because the directory or template is missing. The command-line entry point calls `make()` and ignores its return value, so its behaviour is unchanged apart from the new log lines. One more consequence: a missing template used to surface as an exception from `readFileString`, most likely, which skipped the backup. Now it is a logged false return, and the backup runs.

In `doPortFileBackup()`, the comment already says the backup root must end with a separator, because it is concatenated directly with the module code. A root like `/data/bak` with module `CRM` and bean `T100` gives `/data/bakCRM/T100.icop` today, with no hint that anything is off. I do not silently append a separator. That would move where backups land for anyone who relies on the current path, and the backup location is effectively stored data. Instead I log a `WARN:` line that shows the root and the directory the backup will actually go to. For that example the warning names `/data/bakCRM`, and the path stays `/data/bakCRM/T100.icop`. I accept either `File.separator` or `/` as a valid ending, since forward slashes work on all platforms. While I am there, I move the empty check before the path is built, so a missing root never goes through string concatenation. The early return is the same as before.

Edge cases. If the service directory is set but points at a regular file, `isDirectory()` is false and the user gets the "does not exist" message, which is close enough and names the absolute path. If the template path is set but is a directory, `isFile()` catches it. The override check runs after the directory check, so an existing file in a missing directory cannot happen. The order of the new checks does not change any message that existed before. The `ERROR:file ... exist` text is untouched.

Take a concrete run where `make_service` is true and the service directory does not exist. Under the present lines: a `FileNotFoundException` stack trace, `generateICOPService()` returns false, the backup runs, and `make()` returns true. Under the new lines: one line "ERROR:service directory /abs/path does not exist", then "ERROR:service class was not generated, see messages above", the backup runs, and `make()` returns false. If the config has no service template, the new code logs the missing-template message naming the `SERVICE_TEMP` command instead of failing inside the file reader.

A test should pin down several things. `make()` returns false when the service directory is absent, when the template is unset, and when the target exists without override. In each of those cases the backup still happens. A successful run still returns true and still writes the file with the same contents. The separator warning appears only when the backup root lacks a trailing separator, and the computed backup path is identical to today's in both cases.

@@ -34,21 +34,31 @@
 	/**
 	 * The steps run in this order because generateICOPService reads the request and response flags
 	 * set while the beans are generated. The service class is made only when make_service is true.
-	 * An IOException skips the remaining steps and returns false.
+	 * If the service class cannot be generated the backup still runs, but make returns false.
+	 * An IOException logs the failing step, skips the remaining steps and returns false.
 	 */
 	public boolean make(){
+		String step = "parse config";
 		try {
 			doParseConfFile();
+			step = "generate beans";
 			genAutoCode();
+			boolean serviceOk = true;
 			if(make_service){
-				generateICOPService();
+				step = "generate service";
+				serviceOk = generateICOPService();
+				if(!serviceOk){
+					log("ERROR:service class was not generated, see messages above");
+				}
 			}
+			step = "backup port file";
 			doPortFileBackup();
+			return serviceOk;
 		} catch (IOException e) {
+			log(String.format("ERROR:ICOP generation failed at step [%s]: %s", step, e.getMessage()));
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 	
 	@Override
@@ -108,7 +118,18 @@
 	public boolean generateICOPService() throws FileNotFoundException{
 		ICOPConfigInfo icopConfig = (ICOPConfigInfo)this.config;
 		
-		String filepath = icopConfig.getServiceDir() +
+		String serviceDir = icopConfig.getServiceDir();
+		if(QStringUtils.isEmpty(serviceDir)){
+			log("ERROR:service directory is not configured, cannot generate the service class");
+			return false;
+		}
+		File dir = new File(serviceDir);
+		if(!dir.isDirectory()){
+			log(String.format("ERROR:service directory %s does not exist", dir.getAbsolutePath()));
+			return false;
+		}
+
+		String filepath = serviceDir +
 					File.separator + icopConfig.getBeanName() +"ICOPService.java";
 
 		// Unless override is set, an existing file is left alone and the method returns false.
@@ -120,7 +141,17 @@
 			}
 		}
 
-		String template = QFileUtils.readFileString(icopConfig.getServiceTempl(), "utf-8");
+		String templPath = icopConfig.getServiceTempl();
+		if(QStringUtils.isEmpty(templPath)){
+			log(String.format("ERROR:no service template configured, set %s in the config file", ICOPConfigInfo.CMD_SERVICE_TEMP));
+			return false;
+		}
+		File templFile = new File(templPath);
+		if(!templFile.isFile()){
+			log(String.format("ERROR:service template %s not found", templFile.getAbsolutePath()));
+			return false;
+		}
+		String template = QFileUtils.readFileString(templPath, "utf-8");
 
 		icopConfig.confMap.put("GT_TIME", QDateUtils.todayStr("yyyy/MM/dd/HH:mm:ss"));
 		icopConfig.confMap.put("GT_DATE", QDateUtils.todayStr("yyyy-MM-dd"));
@@ -161,18 +192,29 @@
 			template = template.replaceAll("__"+confKey+"__", Matcher.quoteReplacement(config.confMap.get(confKey)));
 		}
 		
+		OutputStream out = null;
 		try {
-			OutputStream out = new FileOutputStream(filepath);
+			out = new FileOutputStream(filepath);
 			out.write(template.getBytes("utf-8"));
 			out.close();
+			out = null;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			log(String.format("ERROR:cannot create file %s: %s", filepath, e.getMessage()));
 			return false;
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			log(String.format("ERROR:cannot encode file %s as utf-8: %s", filepath, e.getMessage()));
+			return false;
 		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
+			log(String.format("ERROR:cannot write file %s: %s", filepath, e.getMessage()));
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the original failure has already been logged
+				}
+			}
 		}
 		QLogUtils.log("\n----------------------------------------------");
 		QLogUtils.log("[SERVICE_PACKAGE]:" + config.getConfValue("SERVICE_PACKAGE"));
@@ -192,8 +234,13 @@
 	public void doPortFileBackup() {
 		// The backup root is joined directly to the module code, so it must end with a separator.
 		// With no backup root set, nothing is backed up.
-		String backupPath = config.getPortBackupPath() + config.getMdlCode() +File.separator+config.getBeanName() + ".icop";
-		if(QStringUtils.isEmpty(config.getPortBackupPath())) return;
+		String backupRoot = config.getPortBackupPath();
+		if(QStringUtils.isEmpty(backupRoot)) return;
+		if(!backupRoot.endsWith(File.separator) && !backupRoot.endsWith("/")){
+			log(String.format("WARN:port backup path %s does not end with a separator, backup goes to %s",
+					backupRoot, backupRoot + config.getMdlCode()));
+		}
+		String backupPath = backupRoot + config.getMdlCode() +File.separator+config.getBeanName() + ".icop";
 
 		doPortFileBackup(backupPath);
 	}
